When the planner is given the id of a vehicle that the repository no longer finds, it currently produces no vehicle at all for that id. Whatever consumes the result is left with the previous vehicle, or with nothing if this was the first id. A missing id already gives a default vehicle based on the clock and the routing profile settings. An id that leads to no stored vehicle should give that same kind of default, so that every vehicle selection gets an answer. Ids that do resolve must keep returning their stored vehicle.

The vehicle branch of `emit` treats its value as a `Long?` and handles two cases. A non-null id goes to `model.vehicleRepository.load`, while a null id builds a `Vehicle` from `model.clock.now()` and the `modeOfTransport` in the routing profile settings. Whichever result comes out is stored in `vehicle`, and `collector.emit` only runs when `vehicle` is not null.

That final null check is where the problem lies. The default vehicle is never null, so the check only matters when `load` returns null for an id that was supplied. In that case the value is swallowed: the wrapped collector is not called, and nothing tells it that the selection changed. A planner that was showing vehicle 7 and then receives an id with no stored vehicle probably keeps planning with vehicle 7. If the unresolved id is the first value to arrive, the collector has no vehicle to work with at all.

The code already has an answer for having no stored vehicle, but it ties that answer to the id being null instead of to the lookup producing nothing. From the collector's side the two situations are the same, since there is no stored vehicle to plan with in either. I therefore want the fallback decision to come after the lookup. The stored vehicle is the result of `load` for a non-null id and null otherwise, and a null stored vehicle leads to the default one.

I considered emitting null for an unresolved id, but the present check deliberately keeps null away from the collector, and a consumer probably relies on receiving a `Vehicle`. Throwing would be worse, because a stale id, for instance after a vehicle has been deleted, is a plausible state and should not end the flow. Falling back costs some visibility, because the collector cannot tell a missing vehicle from an absent id. I accept that, since the planner gets a usable vehicle in both cases.

Building the default vehicle takes a clock reading, a suspending read of the settings and a constructor call with several null arguments. I move those steps into a private suspend function, `createDefaultVehicle`, so that the branch reads as a lookup followed by a fallback. The order inside stays as it is, with the time taken before `first()` suspends, and the `Vehicle` arguments do not change. The function is only called when it is needed, so an id that resolves still does not wait for the routing profile settings.

Take the id 42 with no stored vehicle. Today `load(42)` returns null, the check fails and the collector receives nothing. With the new logic the same null reaches the fallback, and the collector receives one `Vehicle` with the current time and the configured mode of transport. For a null id the collector receives such a default both today and afterwards, and for an id whose vehicle exists it receives that stored vehicle in both versions.

One consequence is that an unresolved id now depends on the routing profile settings. If that flow has not emitted yet, `emit` suspends until it does, and an exception from it propagates to the caller. Null ids already behave this way, so I see no reason to treat the new case differently. The cast to `Long?` also stays, so a value of another type still fails with `ClassCastException`. The comments saying that only a null id yields a default, or that nothing is emitted for a missing vehicle, would become false, so they have to be rewritten along with the file's opening description.

A test should give the branch an id for which the repository returns null and check that exactly one vehicle arrives, carrying the fake clock's time and the mode from the settings. A second test should pin down that a resolvable id delivers the repository's vehicle without reading the settings. A third should cover the null id, so that the shared fallback cannot drift from what that case gives today.

@@ -1,8 +1,9 @@
 /*
  * Forwards each upstream value to the wrapped collector after converting it in one of three ways
  * chosen by classId. Branch 0 turns route point inputs into places, branch 1 always emits false,
- * and any other id resolves a vehicle from an optional id. Each branch casts the value to its
- * expected type, so a value of another type throws ClassCastException.
+ * and any other id resolves a vehicle from an optional id, falling back to a default vehicle when
+ * there is no stored one. Each branch casts the value to its expected type, so a value of another
+ * type throws ClassCastException.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -17,6 +18,18 @@
     private val model: PlannerViewModel,
     private val classId: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds the vehicle to plan with when there is no stored one. It takes its time from the
+     * model's clock and its mode of transport from the routing profile settings.
+     */
+    private suspend fun createDefaultVehicle(): Vehicle {
+        val now = model.clock.now()
+        // first() suspends until the settings flow emits once, then only that value's mode of
+        // transport is used.
+        val mode = model.routeModifiersDataStore.getRoutingProfileSettings().first().modeOfTransport
+        return Vehicle(null, now, mode, null, null, null, null, null)
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
@@ -45,24 +58,18 @@
                 collector.emit(false)
             }
             else -> {
-                // A null id means no stored vehicle, so a default one is built from the current
-                // time and the routing profile.
+                // There is no stored vehicle when the id is null or when the repository finds
+                // nothing for it. Both cases get a default vehicle built from the current time
+                // and the routing profile.
                 value as Long?
-                val vehicle = if (value != null) {
-                    val vehicleId = value
-                    model.vehicleRepository.load(vehicleId)
+                val storedVehicle = if (value != null) {
+                    model.vehicleRepository.load(value)
                 } else {
-                    val now = model.clock.now()
-                    // first() suspends until the settings flow emits once, then only that value's
-                    // mode of transport is used.
-                    val mode = model.routeModifiersDataStore.getRoutingProfileSettings().first().modeOfTransport
-                    Vehicle(null, now, mode, null, null, null, null, null)
+                    null
                 }
-                // If the repository finds no vehicle for the id, nothing is emitted for this
-                // value.
-                if (vehicle != null) {
-                    collector.emit(vehicle)
-                }
+                // The default is only built when needed, so a stored vehicle never waits for the
+                // routing profile settings.
+                collector.emit(storedVehicle ?: createDefaultVehicle())
             }
         }
     }
